The award panel does work whose result nobody sees. It loads the skin image for the send button even when the gift has no award URL and the button stays hidden. It loads that image again each time the same skin is applied, and a click assembles the whole award URL before finding out that no navigation API can open it.

Load the button image only for a button that is shown, once per view unless it fails, and never let a superseded image replace a newer one. A click that cannot navigate should stop early, without the debug line. Everything else stays as it is.

The panel has one expensive step of its own, the skin image behind the send button. In onSkinApplied the text colour is computed from three numbers and set at once, which costs next to nothing. After that, any non-empty button2 leads straight to ImageLoader.loadBitmap, and the only question asked is whether the config names an image. Nothing asks whether the button that receives it will ever be on screen.

That question has a clear answer in this file. initViews makes sendButton VISIBLE when gift_award_url is non-empty and INVISIBLE otherwise, and createContentView starts it INVISIBLE. For a gift without an award URL the image is therefore read and decoded, wrapped in a BitmapDrawable and set as the background of something the user cannot see. The work competes with the gift icon and the name at the moment the panel is trying to appear, which is the moment that matters most here.

The second cost is repetition. onSkinApplied keeps no record of what it has asked for, so applying the same skin twice to the same view starts two loads of the same file and sets the same background twice. How often the base template applies a skin during one view's life still has to be checked, but the method is open to it, and the answer should not decide how many bitmaps we decode.

The third cost sits in the click. With an award URL present, the handler creates the common params, adds topCid, subCid and adRPId, builds the URL and possibly logs it. Only then does it ask CoreApiManager for NavigationUtilApi, and if that is null all of it is thrown away. When the API is there, it is looked up twice in a row. Asking first and keeping the answer removes both.

The simplest fix for the hidden button would be a check inside onSkinApplied and nothing more. I do not want to rely on that alone, because it ties correctness to the order in which the skin and the result arrive. The field ad is package-private, so a result could be set after the skin and then bound by initViews. In that case a skipped load would never be made up, and a visible button would keep the layout's default background.

So I separate knowing the image from loading it. onSkinApplied records the path in skinButtonPath, and loadSkinButton starts the load when a path is known, it has not been requested yet, and there is an award URL. Both onSkinApplied and the visible branch of initViews call it. Whichever comes second completes the conditions, and in the usual case the load begins in onSkinApplied, exactly where it begins today.

I test for the award URL and not for the button's visibility. If the skin is applied before initViews runs, the button is still INVISIBLE even though it is about to be shown, and a visibility check would postpone the load for no gain. A small hasAwardUrl method covers the null result as well as the empty string, and the click handler, the loader and initViews share it, so the three cannot drift apart on what counts as an award.

Remembering the requested path brings a duty with it. Suppose skin a and then skin b are applied, and the image of a arrives last. Today a covers b, but applying b once more repairs it. If I merely skipped paths already requested, that repair would be gone and the wrong background would stay. The callback therefore compares its own path with the latest requested one and drops the bitmap if they differ. One consequence is that if b then fails, the button keeps the background it had before a, which I accept because a is no longer the wanted skin.

Failure needs care too. Today a failed load leaves the background alone and the next application of the skin tries again. I keep that by clearing the requested path in onLoadFailed, provided the failure belongs to the current request. The path is recorded before loadBitmap is called, so an answer delivered immediately from a cache is handled the same way as a late one. A later bind through initViews also retries, which is harmless.

A new view means a new Button, so what was requested for the old one says nothing about it. createContentView resets both paths right after finding btn_send, and the callback also checks that the button it was started for is still the current sendButton. An answer meant for an earlier view is ignored. RedPacketController puts this component in place through ViewUtils.replaceFragment with a bundle, and nothing about that use changes.

Take a result with an empty gift_award_url, skinDir "/skins/a" and button2 "btn.png". Under the present lines loadBitmap is called for "/skins/a/btn.png" and its bitmap lands on an invisible button. Under the new lines the path is stored, hasAwardUrl is false, and no load starts. The text colour is still set. Now give the same result a non-empty award URL and apply the skin twice: today there are two loads, and afterwards there is one, with the same background in the end.

For the click, take a non-empty award URL and a null NavigationUtilApi. Today the params and the URL are built, the debug line "->onClick award url=" is written if the level allows it, and then nothing happens. Afterwards the handler returns right after the lookup, so that debug line disappears in this one case. With the API present, the query parameters, the log, the performClick on closeView and the call to toJSSupportedWebView keep their order.

Two limits are worth stating. If a skin file were replaced on disk under the same path while the panel is open, the new content would not be picked up until the view is created again; skins probably do not change in place like that, and a fresh view always loads afresh. A config with an empty button2 still changes only the text colour, so an image named earlier remains the one in force, as it does now.

Tests should count calls to the loader. An empty award URL gives none, a non-empty one gives one however often the same skin is applied or initViews runs, and a failure permits another. Setting the result after the skin and then binding must give exactly one. Two skins answered in reverse order must leave the second one's background. For the click, a missing navigation API must leave closeView untouched and build no params, while a present one closes the panel before opening the page.

@@ -4,7 +4,8 @@
  * and initViews fills these views from that result. The send button becomes visible only when
  * gift_award_url is non-empty. Clicking it adds the common params, the current channel ids and the
  * packet id to that URL, closes this view and opens the URL through the navigation API. The skin
- * config sets the send button's text color and background.
+ * config sets the send button's text color and background. The background image is loaded only when
+ * there is an award URL, because the button stays hidden without one.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -48,6 +49,14 @@
     private RoundConerImageView giftImage;
     private TextView resultText;
     private Button sendButton;
+    /**
+     * Image the skin names for the current send button, null until a skin names one.
+     */
+    private String skinButtonPath;
+    /**
+     * Image last requested for the current send button, null when none was or when it failed.
+     */
+    private String requestedButtonPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +78,38 @@
         giftImage = (RoundConerImageView) view.findViewById(R.id.iv_gift);
         resultText = (TextView) view.findViewById(R.id.tv_result);
         sendButton = (Button) view.findViewById(R.id.btn_send);
+        // A new button has no skin yet, whatever was loaded for the previous one.
+        skinButtonPath = null;
+        requestedButtonPath = null;
         // INVISIBLE keeps the button's layout space, so nothing shifts when initViews reveals it.
         sendButton.setVisibility(View.INVISIBLE);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad == null) {
+                // Nothing happens without an award URL.
+                if (!hasAwardUrl()) {
                     return;
                 }
-                // Nothing happens without an award URL. The query gains topCid and subCid from the
-                // current channel info and adRPId from the packet, on top of the common params.
-                if (!StringUtils.isEmpty(ad.gift_award_url)) {
-                    HttpRequestParams params = CommonParamUtil.createCommonParams();
-                    params.put("topCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid));
-                    params.put("subCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid));
-                    params.put("adRPId", ad.redPacketId);
-                    String url = HttpRequestManager.buildUrl(ad.gift_award_url, params);
-                    // The built URL is logged only when the log level is not above debug.
-                    if (!Logger2.isLogLevelAboveDebug()) {
-                        Logger2.debug(TAG16, "->" + "onClick award url=%s", url);
-                    }
-                    // When the navigation API is absent, the click does nothing. Otherwise
-                    // closeView is clicked first, so this panel closes before the web view opens.
-                    if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                        closeView.performClick();
-                        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(getActivity(), url);
-                    }
-                }
+                // When the navigation API is absent, the click does nothing, so the API is looked
+                // up before the URL is put together.
+                NavigationUtilApi navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+                if (navigationApi == null) {
+                    return;
+                }
+                // The query gains topCid and subCid from the current channel info and adRPId from
+                // the packet, on top of the common params.
+                HttpRequestParams params = CommonParamUtil.createCommonParams();
+                params.put("topCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid));
+                params.put("subCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid));
+                params.put("adRPId", ad.redPacketId);
+                String url = HttpRequestManager.buildUrl(ad.gift_award_url, params);
+                // The built URL is logged only when the log level is not above debug.
+                if (!Logger2.isLogLevelAboveDebug()) {
+                    Logger2.debug(TAG16, "->" + "onClick award url=%s", url);
+                }
+                // closeView is clicked first, so this panel closes before the web view opens.
+                closeView.performClick();
+                navigationApi.toJSSupportedWebView(getActivity(), url);
             }
         });
         return view;
@@ -104,21 +118,52 @@
     @Override
     protected void onSkinApplied(String skinDir, AdSkinConfig cfg) {
         // The text color applies at once. The button2 image replaces the background only after it
-        // loads, and a failed load keeps the layout's default.
+        // loads, and a failed load keeps the background as it is.
         int textColor = Color.argb(255, cfg.btn_R, cfg.btn_G, cfg.btn_B);
         sendButton.setTextColor(textColor);
         if (!StringUtils.isEmpty(cfg.button2)) {
-            ImageLoader.loadBitmap(getActivity(), skinDir + File.separator + cfg.button2, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadFailed(Exception e) {
-                }
-
-                @Override
-                public void onLoadSuccess(Bitmap data) {
-                    ViewUtils.setBackgroundCompat(sendButton, new BitmapDrawable(getResources(), data));
-                }
-            });
-        }
+            skinButtonPath = skinDir + File.separator + cfg.button2;
+            loadSkinButton();
+        }
+    }
+
+    private boolean hasAwardUrl() {
+        return ad != null && !StringUtils.isEmpty(ad.gift_award_url);
+    }
+
+    /**
+     * Loads the skin image of the send button, unless the button stays hidden or the image was
+     * already requested for it. Called when the skin and when the result is applied, so the order
+     * of the two does not matter.
+     */
+    private void loadSkinButton() {
+        if (skinButtonPath == null || skinButtonPath.equals(requestedButtonPath) || !hasAwardUrl()) {
+            return;
+        }
+        final String path = skinButtonPath;
+        final Button target = sendButton;
+        requestedButtonPath = path;
+        ImageLoader.loadBitmap(getActivity(), path, new ImageLoader.ImageLoadCallback() {
+            // False once another image was requested or the view was created anew.
+            private boolean isCurrent() {
+                return target == sendButton && path.equals(requestedButtonPath);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                // Lets the next call try again.
+                if (isCurrent()) {
+                    requestedButtonPath = null;
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap data) {
+                if (isCurrent()) {
+                    ViewUtils.setBackgroundCompat(target, new BitmapDrawable(getResources(), data));
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +182,10 @@
         if (!StringUtils.isEmpty(ad.gift_name)) {
             resultText.setText(ad.gift_name);
         }
-        if (!StringUtils.isEmpty(ad.gift_award_url)) {
+        if (hasAwardUrl()) {
             sendButton.setVisibility(View.VISIBLE);
+            // Catches up on a skin that was applied before the award URL was known.
+            loadSkinButton();
         }
         else {
             sendButton.setVisibility(View.INVISIBLE);
